The rule deciding which custom push messages get forwarded is hard to read. All nine accepted type codes sit on one very long line, buried under two null checks and a `when` with a single branch. Make the accepted types easy to scan and extend, and flatten the handling around them. Exactly the same messages must still reach `NewMessageManager`, and the rest must still be ignored silently.

`processCustomMessage` parses the message string with Gson and then makes one decision: does `ext.type` match a code we forward? The present code hides that decision. It checks `model` for null, then `model.ext`, then reads `model.ext!!.type` with an assertion that the preceding check already makes redundant. Finally it enters a `when` whose only branch lists nine `NewMessageManager.PushMsgType` codes and the `handlePushMsg` call on a single line. Anyone adding or dropping a type has to edit the middle of that line, and a review of such a change shows one enormous altered line.

The `when` is really a membership test, because every code leads to the same call. I therefore put the nine codes in a private set, `forwardedPushTypes`, one per line beside `TAG`, and the function asks whether `ext.type` is in it. Keeping the `when` and only wrapping its conditions would fix the line length, but it would leave the list in the middle of the control flow. Testing against every `PushMsgType` instead of a list would be shorter, but it could start forwarding types that are ignored today, so the explicit list stays.

The null handling collapses to `val ext = model?.ext ?: return`. Nothing follows the nested checks in this function, so an early return is equivalent to falling out of them. Holding `ext` in a local also removes the need for `!!`. Set membership uses equality, as the `when` does, so the codes match as before; they are probably plain strings or integers. A null `type` matches no code in either form, assuming that no code is itself null.

I make the set lazy. The `when` touches `PushMsgType` only once a message with a non-null `ext` arrives, and an eager property would build the set for every receiver instance, whatever broadcast it handles. With `by lazy`, the codes are still read only when the membership test runs. The set belongs to the instance, like `TAG`, which is enough for such a small collection.

Take a message whose `ext.type` equals `SHOP_DELAY.code`. Today it passes both null checks, matches the fourth condition and calls `handlePushMsg(model)`; afterwards `ext` is non-null, the set contains the code and the same call is made with the same model. Take a null message string instead: Gson returns null, so today the outer check skips everything, and afterwards the function returns at the `ext` line. A test should pin down that each of the nine codes produces exactly one `handlePushMsg` call, and that an unlisted type, a null `ext` and a null model produce none. The nine-code case matters most, since dropping one while moving the list is the likeliest mistake.

@@ -29,6 +29,24 @@
      * Log tag used by every Logger call in this receiver.
      */
     private val TAG = "JIGUANG-Example"
+
+    /**
+     * Type codes of the custom messages that are forwarded to NewMessageManager. Built on first
+     * use, so broadcasts without a custom message never need it.
+     */
+    private val forwardedPushTypes by lazy {
+        setOf(
+                NewMessageManager.PushMsgType.NEW_ORDER.code,
+                NewMessageManager.PushMsgType.CANCEL_ORDER.code,
+                NewMessageManager.PushMsgType.RECALL_ORDER.code,
+                NewMessageManager.PushMsgType.SHOP_DELAY.code,
+                NewMessageManager.PushMsgType.SHOP_STOP.code,
+                NewMessageManager.PushMsgType.FORCE_ONDUTY.code,
+                NewMessageManager.PushMsgType.FORCE_LITTER.code,
+                NewMessageManager.PushMsgType.FORCE_OFFDUTY.code,
+                NewMessageManager.PushMsgType.SEND_QUICKLY.code
+        )
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -133,15 +151,10 @@
         val msg = bundle.getString("cn.jpush.android.MESSAGE")
         // Gson returns null for null input, which is why the result is checked before use.
         val model = Gson().fromJson(msg, MessageModel::class.java)
-        if (null != model) {
-            if (null != model.ext) {
-                val pushMsgType = model.ext!!.type
-                when (pushMsgType) {
-                    // Only these nine type codes are forwarded; any other type is ignored without
-                    // logging.
-                    NewMessageManager.PushMsgType.NEW_ORDER.code, NewMessageManager.PushMsgType.CANCEL_ORDER.code, NewMessageManager.PushMsgType.RECALL_ORDER.code, NewMessageManager.PushMsgType.SHOP_DELAY.code, NewMessageManager.PushMsgType.SHOP_STOP.code, NewMessageManager.PushMsgType.FORCE_ONDUTY.code, NewMessageManager.PushMsgType.FORCE_LITTER.code, NewMessageManager.PushMsgType.FORCE_OFFDUTY.code, NewMessageManager.PushMsgType.SEND_QUICKLY.code -> NewMessageManager.getInstance().handlePushMsg(model)
-                }
-            }
+        val ext = model?.ext ?: return
+        // Any type outside forwardedPushTypes is ignored without logging.
+        if (ext.type in forwardedPushTypes) {
+            NewMessageManager.getInstance().handlePushMsg(model)
         }
     }
 }
